The factory can tell whether the advanced-setup help should be shown, but nothing lets the app turn it off again. The flag is only ever read, and it defaults to "on" when it has never been written. So once a user has seen or dismissed the help, the app has no supported way to remember that choice. Screens would have to write into the preferences store themselves and repeat its name and key by hand. The factory should be able to both read and persist this setting, using the same storage it already reads from.

Today `isAdvanceHelpEnabled` opens the preferences store named "common_sp_name" through `SharedPrefsUtil.getPrefs(context, ...)` and reads the boolean "advance_help", with `true` as the default. Nothing in this class writes that key. The comment on the method says so directly: the result is true whenever the key has never been written. As far as this class is concerned, the help is therefore always on. The presenter reads the flag through `resModel.isAdvanceHelpEnabled()`, and no code here lets it record a change.

The missing piece is a writer next to the reader. If each screen wrote the key directly, the two string literals "common_sp_name" and "advance_help" would have to be copied exactly into every such place. A typo in either would silently write to a different store or key, and the reader would keep returning the default `true`. Keeping both directions in this class avoids that, because the class already owns the context and the read.

I will pull the store name and key into two private constants. `isAdvanceHelpEnabled` and the new writer will both use them, so the two cannot drift apart. The values stay exactly "common_sp_name" and "advance_help". Data saved on existing installs is read the same way as before, and no stored format changes. Both methods will get the store from a small private helper that wraps the existing `SharedPrefsUtil.getPrefs` call. Since `getBoolean` is already called on what that returns, it is probably an ordinary `SharedPreferences`. The helper is therefore typed that way, and the class needs an import for `android.content.SharedPreferences`.

The writer is `setAdvanceHelpEnabled(boolean enabled)`. It calls `edit().putBoolean(ADVANCE_HELP_KEY, enabled).apply()`. I prefer `apply` over `commit`, because the caller is a presenter on the UI thread and does not need a disk result. `SharedPreferences` updates its in-memory map as soon as `apply` is called, so a later `isAdvanceHelpEnabled()` in the same process already sees the new value. I considered a separate "reset to default" that removes the key instead. For reads, writing `true` and removing the key behave identically because the default is `true`. A single boolean setter covers both cases without a second method.

Two examples. Under the present code, a fresh install returns `true`. After the user dismisses the help, the call still returns `true`, because nothing can store `false`. Under the new code, a fresh install still returns `true`, since the default passed to `getBoolean` is unchanged. After `setAdvanceHelpEnabled(false)`, the read returns `false`. After a later `setAdvanceHelpEnabled(true)`, it returns `true` again.

The file header currently says the class "reads one flag from shared preferences". That becomes false, so I will change it to say the class reads and writes the flag. The comment inside `isAdvanceHelpEnabled` about the default remains accurate and stays.

Nothing else in the class changes. The three request builders keep their signatures and behaviour. The existing call in the presenter compiles unchanged and gets the same value as today unless something now writes the flag.

A test should pin down four things. An untouched store reads as `true`. Writing `false` makes the read return `false`. Writing `true` afterwards flips it back. The value lands under "advance_help" in "common_sp_name", so data written by earlier builds is still honoured.

@@ -1,11 +1,12 @@
 /*
- * Builds and starts requests for draft saving, payment orders and works synthesis, and reads one
- * flag from shared preferences. Each request method constructs its request, starts it with the
+ * Builds and starts requests for draft saving, payment orders and works synthesis, and reads and
+ * writes one flag in shared preferences. Each request method constructs its request, starts it with the
  * stored context and returns it without keeping a reference.
  */
 package com.iflytek.uvoice.res.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.iflytek.common.util.SharedPrefsUtil;
 import com.iflytek.common.util.UuidUtils;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class RequestFactory {
+
+    private static final String COMMON_SP_NAME = "common_sp_name";
+    private static final String ADVANCE_HELP_KEY = "advance_help";
 
     public Context context;
 
@@ -40,7 +44,19 @@
     public boolean isAdvanceHelpEnabled() {
         // Returns true when advance_help has never been written, because true is the default
         // passed to getBoolean.
-        return SharedPrefsUtil.getPrefs(context, "common_sp_name").getBoolean("advance_help", true);
+        return getCommonPrefs().getBoolean(ADVANCE_HELP_KEY, true);
+    }
+
+    /**
+     * Persists whether the advanced setup help should be shown. The value is stored under the
+     * same key that isAdvanceHelpEnabled reads, so it is visible to later reads right away.
+     */
+    public void setAdvanceHelpEnabled(boolean enabled) {
+        getCommonPrefs().edit().putBoolean(ADVANCE_HELP_KEY, enabled).apply();
+    }
+
+    private SharedPreferences getCommonPrefs() {
+        return SharedPrefsUtil.getPrefs(context, COMMON_SP_NAME);
     }
 
     public PayOrderGenRequest newPayRequest(ResultCallback callBack, String goods_id, String name, int amount,
